The code that fills the notifications column is hard to follow and easy to break. It adds every section in one long method, and the rows for `listState` and `pagerState` are two near-identical copies that must be kept in step by hand. The constructor adds to the confusion: its `hasError` argument ends up in `errorState`, while the value for `hasError` arrives under another name. Restructure it so that the section order is readable at a glance, row building exists once, and those argument names match what they fill. The resulting list and the constructor's argument order and types must stay the same.

The job of this class is to put sections into a lazy column in a fixed order, yet `invoke` does not show that order. It runs from the header through the `listState` rows, the separator and the `pagerState` rows to the trailing item as one stream of local variables. To learn what follows what, I have to pick the `scope.item` and `scope.items` calls out from between the lambdas that feed them. For a method whose whole point is order, that is the wrong thing to bury.

The second problem is duplication. The `listState` block reads an item count, builds a `KeyLambda`, wraps it in an `ItemKeyLambda` with 9, makes a `KeyLambda(15)` for the content type, builds a `FilterContentLambda` and calls `scope.items`. The `pagerState` block does the same with locals called `size2`, `keyLambda2`, `itemKey2` and so on. Anyone who changes how a row is built has to do it twice, and nothing complains if the second copy is forgotten.

Put side by side, the two blocks differ in exactly four things: the source, the `KeyLambda` number (14 against 16), the `FilterContentLambda` mode (1 against 2), and the number handed to `ComposableLambda` (-1019485273 against -261437026). The 9, the 15, the `true` and both callbacks are shared. Four parameters beside the scope therefore cover the whole difference, which makes one private method, `addRows`, a natural fit. It needs no branch on which block it is serving.

The third problem is in the constructor. The parameter `appendError` fills `isLoading`, `error` fills `emptyContent`, `appendError2` fills `hasError`, and `hasError` fills `errorState`. The last pair is the harmful one, because a name that exists as a field is used for the value of a different field. The trailing item depends on which of those two flags is asked first, so someone checking that from the constructor reaches the wrong conclusion. I rename these four parameters after their fields. Others, such as `function0` or `district`, are poor names too, but none of them borrows the name of another field, so I leave them alone.

Renaming parameters is safe for callers. Java passes arguments by position, and neither the order nor the types change. `NotificationComposables` constructs this class with two paging sources first, and that call compiles and means the same as before. All the new methods are private, so nothing outside gains or loses anything it can call.

For the structure, I turn `invoke` into five calls in display order: `addHeader`, `addRows` for `listState`, `addSeparator`, `addRows` for `pagerState`, and `addTrailingItem`. I considered looping over the two sources, but the separator sits between them, so a loop would need a special case in the middle and would hide the order again. I also considered a small class describing a row block. With two uses and a handful of values each, that is more machinery than the problem deserves.

The order of the calls matters for more than looks. The separator takes `position` from `intervals.size`, and the comment above that line gives the example: with the header and the `listState` block as the only two intervals, `position` is 2. If `addSeparator` ran before the first row block, the number would be wrong. Nothing in the method's signature says so, so I put that dependency in a comment above it. The body still takes `intervals` from the scope when it runs, so the value is as fresh as it is today.

The moment at which counts are read is the other thing to preserve. Today `listState.getItemCount()` is called after the header is added, and `pager.getItemCount()` after the separator is added. With `addRows` reading the count as its first statement, both reads happen at the same points in the sequence. Reading both counts at the top of `invoke` would look tidy, but it would move the second read earlier, and I see no reason to take on that difference in a restructuring.

Take `listState` with three entries and `pagerState` with two. The present lines add item "-1" with type 1, then three rows using `KeyLambda(14)` and mode 1, then item "-2" with type 2, then two rows using `KeyLambda(16)` and mode 2, then one trailing item. The new lines go through `addRows(scope, this.listState, 14, 1, -1019485273)` and `addRows(scope, this.pagerState, 16, 2, -261437026)` and produce the same calls with the same arguments in the same order, eight entries in all. An empty `pagerState` still gives a `scope.items` call with 0, as it does now, because I add no shortcut for it.

For the flags, take a `MutableState` holding true and a `DataState` holding false as the last two arguments. Today the first arrives as `appendError2` and the second as `hasError`, so a reader sees a false `hasError` going in. The list nonetheless ends with "-3", because the field `hasError` is true. After the rename, the true value is called `hasError` from the signature on, and the outcome is still "-3". The choice between the trailing items keeps its logic and its comment, and merely sits in a method of its own.

One smaller tidy-up comes along. The header and separator types are held in `Integer` locals used once each, while the trailing "-5" item passes its 6 directly. I pass 1 and 2 directly as well, which boxes to the same values. The weak spot of the new shape is that `addRows` takes three `int` arguments in a row, so swapping two of them would compile. The parameter names and a comment at the two calls are what guard against that; with only two calls, separated by just the `addSeparator` call, I find this acceptable.

A test should pin down the sequence rather than the helpers. With a scope that can be inspected after `invoke`, I would check that the single items appear as "-1", "-2" and one trailing key, that the row blocks carry the counts of their own sources, and that the separator's index is 2 on a fresh scope. Two sources of different sizes matter here, since equal sizes would let a mix-up of `listState` and `pagerState` pass. A case with only the `MutableState` flag true and one with only the `DataState` flag true would fix which constructor argument drives which trailing item.

@@ -41,7 +41,7 @@
     public final MutableState hasError;
     public final DataState errorState;
 
-    public NotificationListLazyColumn(PagingItems pagingItems, PagingItems pagingItems2, Function0 function0, Function0 function02, Country district, MutableState mutableState, Function1 function1, Function1 function12, boolean appendError, Function0 error, MutableState appendError2, DataState hasError) {
+    public NotificationListLazyColumn(PagingItems pagingItems, PagingItems pagingItems2, Function0 function0, Function0 function02, Country district, MutableState mutableState, Function1 function1, Function1 function12, boolean isLoading, Function0 emptyContent, MutableState hasError, DataState errorState) {
         this.listState = pagingItems;
         this.pagerState = pagingItems2;
         this.headerContent = function0;
@@ -50,35 +50,50 @@
         this.scrollState = mutableState;
         this.onItemTap = function1;
         this.onSwipe = function12;
-        this.isLoading = appendError;
-        this.emptyContent = error;
-        this.hasError = appendError2;
-        this.errorState = hasError;
+        this.isLoading = isLoading;
+        this.emptyContent = emptyContent;
+        this.hasError = hasError;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScopeImpl scope = (LazyListScopeImpl) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        Integer headerType = 1;
+        // The sections are added in display order. Both row blocks go through addRows and differ
+        // only in their source, the KeyLambda kind (14 or 16), the FilterContentLambda mode (1 or
+        // 2) and the key handed to ComposableLambda.
+        addHeader(scope);
+        addRows(scope, this.listState, 14, 1, -1019485273);
+        addSeparator(scope);
+        addRows(scope, this.pagerState, 16, 2, -261437026);
+        addTrailingItem(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScopeImpl scope) {
         PagingItems listState = this.listState;
         FilterStateLambda filterStateLambda = new FilterStateLambda(7, listState, this.footerContent, this.filterState, this.scrollState, this.headerContent);
         // The header uses content type 1 and renders a FilterStateLambda built from listState,
         // footerContent, filterState, scrollState and headerContent.
-        scope.item("-1", headerType, new ComposableLambda(filterStateLambda, true, -81815458));
-        int size = listState.getItemCount();
-        KeyLambda keyLambda = new KeyLambda(14);
-        ItemKeyLambda itemKey = new ItemKeyLambda(9, keyLambda, listState);
+        scope.item("-1", 1, new ComposableLambda(filterStateLambda, true, -81815458));
+    }
+
+    // Adds one row per entry of items. Row keys come from an ItemKeyLambda that wraps
+    // KeyLambda(keyKind) and items. The count is read here, at the moment the block is added.
+    private void addRows(LazyListScopeImpl scope, PagingItems items, int keyKind, int mode, int lambdaKey) {
+        int size = items.getItemCount();
+        KeyLambda keyLambda = new KeyLambda(keyKind);
+        ItemKeyLambda itemKey = new ItemKeyLambda(9, keyLambda, items);
         KeyLambda contentType = new KeyLambda(15);
-        Function1 onItemTap = this.onItemTap;
-        Function1 onSwipe = this.onSwipe;
-        FilterContentLambda itemContent = new FilterContentLambda(listState, onItemTap, onSwipe, 1);
-        // Row keys come from an ItemKeyLambda that wraps KeyLambda(14) and listState. The
-        // pagerState block below uses KeyLambda(16) instead, with the same content-type lambda
-        // kind.
-        scope.items(size, itemKey, contentType, new ComposableLambda(itemContent, true, -1019485273));
-        Integer separatorType = 2;
-        AnimatedContentLambda animatedContentLambda = new AnimatedContentLambda(listState, this.isLoading, this.emptyContent);
+        FilterContentLambda itemContent = new FilterContentLambda(items, this.onItemTap, this.onSwipe, mode);
+        scope.items(size, itemKey, contentType, new ComposableLambda(itemContent, true, lambdaKey));
+    }
+
+    // Adds the separator. It must run after the header and the listState rows, because the index
+    // it works with is the number of intervals the scope holds at that moment.
+    private void addSeparator(LazyListScopeImpl scope) {
+        AnimatedContentLambda animatedContentLambda = new AnimatedContentLambda(this.listState, this.isLoading, this.emptyContent);
         ComposableLambda animatedContent = new ComposableLambda(animatedContentLambda, true, -2020308886);
         ItemCounter intervals = scope.intervals;
         OpBuffer headerIndexes = scope.headerIndexes;
@@ -95,14 +110,11 @@
         // intervals, position is 2 and IndexedItemLambda receives 2.
         int position = intervals.size;
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(animatedContent, position, 2);
-        scope.item("-2", separatorType, new ComposableLambda(indexedItemLambda, true, -1588696110));
-        PagingItems pager = this.pagerState;
-        int size2 = pager.getItemCount();
-        KeyLambda keyLambda2 = new KeyLambda(16);
-        ItemKeyLambda itemKey2 = new ItemKeyLambda(9, keyLambda2, pager);
-        KeyLambda contentType2 = new KeyLambda(15);
-        FilterContentLambda itemContent2 = new FilterContentLambda(pager, onItemTap, onSwipe, 2);
-        scope.items(size2, itemKey2, contentType2, new ComposableLambda(itemContent2, true, -261437026));
+        scope.item("-2", 2, new ComposableLambda(indexedItemLambda, true, -1588696110));
+    }
+
+    // Adds exactly one trailing item.
+    private void addTrailingItem(LazyListScopeImpl scope) {
         // hasError is checked first, so when both flags are true the "-3" item wins. The "-5" item
         // appears only when both are false. Each trailing item has its own content type: 4, 5 or
         // 6.
@@ -113,6 +125,5 @@
         } else {
             scope.item("-5", 6, SurveyComposables.ratingLambda);
         }
-        return Unit.INSTANCE;
     }
 }
